getScenes writes out every run of scenes. An SKU seen in many scattered scenes therefore gets a display string that grows with each gap, and the compact form has no way to keep it short. Let a caller optionally limit how many runs are written out. The lowest runs stay as they are now, and the scenes in the rest are summed up in one closing entry such as "+3", after the usual separator. This should work in compact and non-compact mode. A limit below one is a caller error and should be rejected. Calls that give no limit must return exactly today's text.

getScenes takes a ResourcesRepository and a compact flag and returns one string for all scene positions. It sorts the positions, merges consecutive ones into runs, and writes each run as soon as the next position breaks the sequence. Nothing bounds the number of runs. The string gets a new entry for every gap in the positions, even when the caller asks for the compact form.

For an SKU that appears in a few neighbouring scenes this works well, because a run such as 2-4 is short. It works badly for scattered scenes. Positions 1, 3, 5, 7, 9 and 10 hardly merge at all, so the compact text after the label reads "1 , 3 , 5 , 7 , 9 , 10". The goods view model calls getScenes with compact set to true and keeps the result as its scenes text, so a long result probably ends up in a small space on the screen.

A caller cannot shorten this safely from outside. Cutting the string at a fixed length can split a number, and "1 , 3 , 1" would then name a scene that may not be there at all. Splitting on the separator does not work either, because in compact mode a run of exactly two scenes is written with the same " , " that separates runs. Only this class still knows where one run ends and the next begins, so the limit belongs here.

I want the limit to count runs rather than characters or scenes. A run is the unit getScenes already writes, and a long run costs no more room than "2-40". Limiting by scenes would penalise exactly the case that the merging already handles well. The remainder, however, should be counted in scenes. The user cares how many more scenes there are, and "+3" says that, whereas a count of hidden runs would have to be explained.

The present loop is awkward for this. It holds only the current rangeStart and rangeFinish and appends to the StringBuilder while it is still discovering runs, with a separate call after the loop for the last run. Counting hidden scenes inside that loop would mean a run counter, a hidden counter and a check at both flush points. I would rather separate the two jobs: first merge the positions into a list of runs, then write the list.

For the list, LongRange from the standard library is enough, so no class of my own is needed. mergeScenePositions walks the sorted positions. It extends the last range when its end plus one equals the scene, and otherwise it adds a new range of one scene. That is the same comparison the loop makes now. The nullable start and finish disappear, and with them the calls to orDefault, so that import goes as well.

With the runs in a list, getScenes becomes short. It writes the first maxRanges ranges through addScenesRange, with the separator before every range except the first. It then adds up the lengths of the ranges left over and, if that sum is above zero, appends the separator and the plus sign with the count. labelPrinted is still carried from one call to the next, so in compact mode only the first run gets the label.

Take [8,2,3,4,7] in compact mode. It merges to 2..4 and 7..8, and today the text after the label is "2-4 , 7 , 8". With no limit the new lines give the same text, because both ranges are taken and nothing is left over. With a limit of 1 they give "2-4 , +2", since the range 7..8 holds two scenes. For the scattered example above, a limit of 3 gives "1 , 3 , 5 , +3", where the 3 stands for scenes 7, 9 and 10.

Non-compact mode follows the same path with ", " as its separator. Each run that is written keeps its own labelled text, with the singular format for a single scene, and the closing entry is only the plus sign and the number. A labelled remainder would need a new string resource with translations. A bare count needs none, and the separators are already literals in this class.

The boundaries need a decision. When the limit equals or exceeds the number of runs, nothing is hidden and no closing entry appears. Empty positions still give an empty string, because there are no ranges to write or to sum. A limit of zero would produce " , +6" with no label in front, and a negative one has no meaning, so require rejects both with an IllegalArgumentException. That check cannot affect existing calls, because the default is a positive number.

Repeated positions deserve a look, since the setter's callers may not guarantee unique values. The present loop does not treat an equal position as consecutive, so [3,3] yields two runs and the compact text "3 , 3". The new merge makes the same comparison and gives the same text. I leave this alone: removing duplicates would change output that nobody has asked to change. The hidden count then includes a repeated position twice, which matches what would have been written.

Compatibility rests on the new parameter being last and having a default, ALL_RANGES, which is Int.MAX_VALUE. Kotlin calls with two arguments compile as before and get the same text. I also add JvmOverloads so that the two-argument method continues to exist for any Java caller, which costs one line. The stored JSON string and the Realm properties are not involved, since the limit is only an argument for display.

There is a small side benefit. getScenes now reads scenePositions twice, once for the emptiness check and once for the sorted loop, and according to the class comment Gson decodes the string on each read. Merging first needs only one read. That is not the reason for the change, but it is a point in favour of the two-step form over extra counters in the old loop.

A test should use a ResourcesRepository stub that returns its argument with a recognisable label. It should pin [8,2,3,4,7] without a limit in both modes, so that the rewrite cannot alter today's text. It should then pin the same positions with limits of 1 and 2, to show the count and its absence at the exact boundary. Further cases are the scattered list with a limit of 3, empty positions with a limit, a repeated position, and the exception for a limit of zero.

@@ -2,8 +2,9 @@
  * Stores one SKU entry with its reason, face counts, stock flag and the scenes it was seen in,
  * persisted through Realm and passed between Android components as a Parcelable. The Sku object
  * and the scene positions are kept as JSON strings that Gson decodes on every read and encodes on
- * every write. getScenes builds a display string from the positions through formatSceneRange and
- * addScenesRange, taking the surrounding text from ResourcesRepository.
+ * every write. getScenes merges the positions into ranges with mergeScenePositions and builds a
+ * display string from them through formatSceneRange and addScenesRange, taking the surrounding
+ * text from ResourcesRepository. A caller can limit how many ranges are written out.
  */
 package com.telmeto.model
 
@@ -18,7 +19,6 @@
 import com.telmeto.R
 import com.telmeto.model.repository.ResourcesRepository
 import com.telmeto.model.valuename.ValueNameWithString
-import com.telmeto.support.ext.orDefault
 
 import io.realm.RealmObject
 
@@ -90,62 +90,75 @@
                 }
         }
 
-    // Consecutive scene positions are merged into ranges.
-    fun getScenes(resourcesRepository: ResourcesRepository, compact: Boolean): String {
+    /**
+     * Consecutive scene positions are merged into ranges, and empty positions give "". At most
+     * maxRanges ranges are written out, lowest positions first. The scenes in the remaining ranges
+     * are only counted: [8,2,3,4,7] in compact mode with maxRanges = 1 ends in "2-4 , +2".
+     *
+     * @throws IllegalArgumentException if maxRanges is less than 1
+     */
+    @JvmOverloads
+    fun getScenes(resourcesRepository: ResourcesRepository, compact: Boolean,
+                  maxRanges: Int = ALL_RANGES): String {
+        require(maxRanges > 0) { "maxRanges must be positive: $maxRanges" }
+
         val sb = StringBuilder("")
-        if (scenePositions.isNotEmpty()) {
-            var rangeStart: Long? = null
-            var rangeFinish: Long? = null
-            var labelPrinted = false
-            // Example: positions [8,2,3,4,7] sort to 2,3,4,7,8 and form the runs 2–4 and 7–8. A
-            // run is flushed when the next position breaks the sequence, and empty positions give
-            // "".
-            for (scene in scenePositions.sorted()) {
-                if (rangeStart == null) {
-                    rangeStart = scene
-                    rangeFinish = scene
-                } else {
-                    if (rangeFinish.orDefault() + 1 == scene) {
-                        rangeFinish = scene
-                    } else {
-                        // The flag is carried forward, so in compact mode only the first run gets
-                        // the label string.
-                        labelPrinted = addScenesRange(sb, resourcesRepository, compact, labelPrinted, rangeStart,
-                                rangeFinish)
-                        if (compact) {
-                            sb.append(" , ")
-                        } else {
-                            sb.append(", ")
-                        }
-                        rangeStart = scene
-                        rangeFinish = scene
-                    }
-                }
+        val sceneRanges = mergeScenePositions()
+        val separator = if (compact) " , " else ", "
+        var labelPrinted = false
+        for ((index, sceneRange) in sceneRanges.take(maxRanges).withIndex()) {
+            if (index > 0) {
+                sb.append(separator)
             }
-            // Flushes the last run, which the loop never closes.
-            addScenesRange(sb, resourcesRepository, compact, labelPrinted, rangeStart, rangeFinish)
+            // The flag is carried forward, so in compact mode only the first run gets the label
+            // string.
+            labelPrinted = addScenesRange(sb, resourcesRepository, compact, labelPrinted, sceneRange)
+        }
+
+        // The remainder is counted in scenes, not in ranges.
+        val hiddenScenes = sceneRanges.drop(maxRanges).sumOf { it.last - it.first + 1 }
+        if (hiddenScenes > 0) {
+            sb.append(separator).append("+").append(hiddenScenes)
         }
 
         return sb.toString()
     }
 
     /**
+     * Example: positions [8,2,3,4,7] sort to 2,3,4,7,8 and form the runs 2..4 and 7..8. A position
+     * that does not directly follow the previous one starts a new run.
+     */
+    private fun mergeScenePositions(): List<LongRange> {
+        val sceneRanges = mutableListOf<LongRange>()
+        for (scene in scenePositions.sorted()) {
+            val current = sceneRanges.lastOrNull()
+            if (current != null && current.last + 1 == scene) {
+                sceneRanges[sceneRanges.lastIndex] = current.first..scene
+            } else {
+                sceneRanges.add(scene..scene)
+            }
+        }
+
+        return sceneRanges
+    }
+
+    /**
      * One scene gives "5". A compact two-scene run 7..8 gives "7 , 8", like the separator between
      * runs. Any other run gives "2-4".
      */
-    private fun formatSceneRange(compact: Boolean, rangeStart: Long?, rangeFinish: Long?): String =
-            if (rangeStart == rangeFinish) {
-                rangeStart.toString()
-            } else if (compact && rangeFinish.orDefault() - rangeStart.orDefault() == 1L) {
-                "$rangeStart , $rangeFinish"
+    private fun formatSceneRange(compact: Boolean, sceneRange: LongRange): String =
+            if (sceneRange.first == sceneRange.last) {
+                sceneRange.first.toString()
+            } else if (compact && sceneRange.last - sceneRange.first == 1L) {
+                "${sceneRange.first} , ${sceneRange.last}"
             } else {
-                "$rangeStart-$rangeFinish"
+                "${sceneRange.first}-${sceneRange.last}"
             }
 
     private fun addScenesRange(sb: StringBuilder, resourcesRepository: ResourcesRepository, compact: Boolean,
-                               labelPrinted: Boolean, rangeStart: Long?, rangeFinish: Long?): Boolean {
+                               labelPrinted: Boolean, sceneRange: LongRange): Boolean {
         var labelPrinted1 = labelPrinted
-        val range = formatSceneRange(compact, rangeStart, rangeFinish)
+        val range = formatSceneRange(compact, sceneRange)
         val formatted = if (compact) {
             if (!labelPrinted1) {
                 labelPrinted1 = true
@@ -157,7 +170,7 @@
         } else {
             // Non-compact mode labels each run separately, using the singular format for a single
             // scene.
-            if (rangeStart == rangeFinish) {
+            if (sceneRange.first == sceneRange.last) {
                 resourcesRepository.getString(
                         R.string.recognition_button_goods_scene_format, range)
             } else {
@@ -176,6 +189,11 @@
         const val KEY_SKU_ID = "skuId"
         const val KEY_LOCAL_ID = "localId"
 
+        /**
+         * Default limit of getScenes: every range is written out and nothing is summed up.
+         */
+        const val ALL_RANGES = Int.MAX_VALUE
+
     }
 
 }
